When a dialog opens and is resized to fit its content, nothing limits the result and its position is left alone. Tall or wide content can give a dialog bigger than the screen, with its lower or right part out of reach, and a dialog that grows ends up off-centre from the window it belongs to, even though a parent component is supplied. On opening, the dialog should never exceed the usable screen area, should sit centred over its parent when that is on screen, and should lie fully inside that area. Without a showing parent it should move only as far as needed to fit.

The sizing code in windowOpened ends by adding the dialog's insets to the dimension d and passing the result straight to dialog.setSize. Whatever the content asks for, plus the border, becomes the size of the window. There is no upper limit anywhere between the insets arithmetic and the setSize call, and nothing after it touches the location. The constructor documents a parent component, but the lines that size the dialog never consult it.

That gives two related problems. The first is size: content taller than the screen yields a dialog taller than the screen, and its lower edge, where buttons usually live, cannot be reached. The second is position: setSize keeps the top left corner fixed, so a dialog that was centred at a smaller size grows to the right and downwards. Even a dialog of reasonable size can then hang over the edge of the screen, or sit visibly off-centre from the window it belongs to.

Some numbers make this concrete. I take a 1024x768 screen with a 40 pixel bar at the bottom, so the usable area is 1024x728 at the origin, and the insets from the existing comment, 25 at the top and 4 on the other sides. Content of 300x900 gives d the value 308x929, and today the dialog is set to exactly that, 161 pixels more than the whole screen height. With the limit in place, d becomes 308x728. If the parent sits at (200,100) and measures 600x400, centring gives x = 200 + (600 - 308) / 2 = 346 and y = 100 + (400 - 728) / 2 = -64, and the vertical value is then pulled up to 0. The dialog fills the usable height and is still centred horizontally over its parent.

The ordinary case matters just as much. Content of 300x200 still comes out at 308x229, as the comment in the code says, because both values are well under the limit. Today that dialog stays wherever its corner happened to be; with the same parent it now lands at (346,185). If the parent is instead a narrow window at x = 800 with width 200, centring asks for x = 746, which would put the right edge at 1054. The largest x that fits is 1024 - 308 = 716, so the dialog is shifted there.

The adapter is the right place for this, because it is the code that changes the size after the window has opened. Any centring a caller does earlier works from a size that is about to be replaced. SwingListDialog and SwingProgressInterface both construct the adapter with a third argument for the parent, so the information needed is already at hand and the constructor signature can stay as it is. Whether either of them also positions its dialog beforehand still has to be checked; if one does, a showing parent now decides the final place.

The obvious shortcut is dialog.setLocationRelativeTo(parent) after the existing setSize. I decide against it for two reasons. It does nothing about the size, so the limit would be needed anyway. And when the component is null or not showing, it centres the window on a screen, which would throw away a position that the caller may have picked on purpose. In that situation I prefer to start from dialog.getLocation() and move the dialog only if it would stick out.

A parent that is null or not showing therefore needs its own branch. Component.getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, so asking for it blindly would turn a harmless open into a failure. A small check, parent != null && parent.isShowing(), guards both the centring and the choice of screen. With such a parent, a dialog that already fits keeps its present position.

The choice of screen matters with several monitors. Taking the default screen size from Toolkit would describe only the primary one, and a dialog opened from the second monitor would be dragged across. I use the GraphicsConfiguration of the showing parent, or that of the dialog otherwise, take its bounds and subtract the insets from Toolkit.getScreenInsets. Those bounds can begin at a non-zero or even negative origin, so the arithmetic always goes through area.x and area.y and never assumes zero. I also copy the bounds into a new Rectangle before adjusting them.

Order matters in two places. The size has to be limited before the location is worked out, because centring depends on the final width and height, and because the clamp only holds when the size is no larger than the area. I then apply everything with a single setBounds, so the user does not see the dialog first grow and then jump. Within the clamp, the outer Math.max favours the top left corner, which keeps the title bar reachable.

Limiting the size means the content no longer always gets the full space it prefers. A scroll pane inside it will probably absorb that; fixed content will be squeezed or clipped, which is still better than a window whose edge cannot be reached. The comments need to follow: the class and method descriptions should mention the limit and the placement, the parent parameter should say what it is for, and the 308x229 example should describe what the dialog needs, not what it always gets. The after-return trace stays the last step of the method, so it still marks a completed resize.

A test should use a real dialog on a display, since insets and screen bounds come from the platform. It should pin down that small content gives exactly content plus insets, that oversized content gives a dialog no larger than the usable area, and that a showing parent leaves the dialog centred over it when there is room. Two more cases are worth having: a parent near the right edge, where the dialog must end up wholly inside the area, and a null parent, where a dialog that already fits must not move.

@@ -5,7 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,7 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * A WindowAdapter that resizes a Window to fit a component.
+ * A WindowAdapter that resizes a Window to fit a component, as far as the screen allows, and places
+ * it over its parent.
  */
 public class ResizeWindowAdapter extends WindowAdapter {
   private static final String copyright = "(C) Copyright Example Vendor 2007.";
@@ -47,7 +52,8 @@
    *
    * @param content to use for the size of the window
    * @param dialog to resize
-   * @param parent component
+   * @param parent component to centre the dialog over; if it is null or not showing, the dialog
+   *          stays where it is as long as it fits on the screen
    */
   public ResizeWindowAdapter(
     final Container content,
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Resizes the dialog to fit the content.
+   * Resizes the dialog to fit the content, but to no more than the usable screen area, and centres
+   * it over the parent without letting it leave that area.
    *
    * @param e window event
    */
@@ -89,14 +96,67 @@
     //calculate the dialog size including the border
     Insets i = dialog.getInsets();
     // On open the dialog has its native frame, so the insets include its border. Content of
-    // 300x200 with insets of 25 top, 4 on the other sides gives a 308x229 dialog.
+    // 300x200 with insets of 25 top, 4 on the other sides needs a 308x229 dialog.
     d.width += i.left + i.right;
     d.height += i.top + i.bottom;
 
-    //set dialog size
-    dialog.setSize(d.width, d.height);
+    //limit the dialog size to the usable screen area
+    Rectangle area = getUsableScreenArea();
+    d.width = Math.min(d.width, area.width);
+    d.height = Math.min(d.height, area.height);
+
+    //set dialog size and location in one step, so that the dialog does not visibly jump
+    dialog.setBounds(getBoundsInside(d, area));
     // This after-return trace is skipped if any step above throws.
     TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, windowOpenedJoinPoint);
+  }
+
+  /**
+   * Tells whether there is a parent on screen to place the dialog over.
+   */
+  private boolean isParentShowing()
+  {
+    return parent != null && parent.isShowing();
+  }
+
+  /**
+   * Returns the area of the parent's screen, or else of the dialog's screen, that is not taken by
+   * task bars and the like.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    final Component reference = isParentShowing() ? parent : dialog;
+    final GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+    final Rectangle area = new Rectangle(configuration.getBounds());
+    final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    area.x += taken.left;
+    area.y += taken.top;
+    area.width -= taken.left + taken.right;
+    area.height -= taken.top + taken.bottom;
+    return area;
+  }
+
+  /**
+   * Returns the bounds for the dialog: centred over the parent if that is showing, otherwise at the
+   * present location, and then moved as far as needed to lie inside the area.
+   *
+   * @param size of the dialog, no larger than the area
+   * @param area to stay inside
+   */
+  private Rectangle getBoundsInside(
+    final Dimension size,
+    final Rectangle area)
+  {
+    final Point location = dialog.getLocation();
+    if (isParentShowing())
+    {
+      final Point origin = parent.getLocationOnScreen();
+      location.x = origin.x + (parent.getWidth() - size.width) / 2;
+      location.y = origin.y + (parent.getHeight() - size.height) / 2;
+    }
+    location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+    location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+    return new Rectangle(location, size);
   }
 
   /**
